Every endorsement read from the database ends up with a null endorse type. The type code column is read, but the step that should turn it into the reporting type always gives null, so the exported endorsement records never carry a type. We need a way to supply the code-to-type mapping. It should be given either as a map or as a simple "code=type,code=type" setting string. Codes should match regardless of surrounding spaces or letter case. Existing callers that supply no mapping must keep getting exactly what they get today.

Today `init(ResultSet)` reads the `edtypecode` column into a local variable and passes it to `getKpiEtype`. That private method ignores its argument and returns null, so `endorsetype` is null for every row. The column read is wasted, and the code is dropped before anything outside the method can see it. The importer passes `t.endorsetype` on into the second endorsement record. Each exported endorsement therefore probably carries a null type, whatever the source row said.

I could write a fixed table of codes into `getKpiEtype`. The file gives me no basis for the real codes or the types they map to, and they are likely to vary between setups, so inventing them would be wrong. The mapping has to come from the caller. The file already remaps one value with a hard-coded literal, "FR" to "FI", but that is a single special case. A set of endorse type codes is data, not logic.

I therefore add an overload, `init(ResultSet rs, Map<String,String> etypeMap)`, which holds the whole body. The existing `init(ResultSet)` keeps its signature and javadoc and just calls `init(rs, null)`. The importer calls `t.init(rs)`, so it compiles unchanged. With a null map nothing can be found, and `getKpiEtype` still returns null for every row, so today's output is unchanged.

The overload copies the caller's map into a private `kpiEtypes` field and normalizes each key on the way in: trimmed, upper-cased, and dropped if blank. `getKpiEtype` normalizes the incoming code the same way and looks it up. This keeps the lookup forgiving of trailing blanks from fixed-width columns and of lower-case codes, without making callers clean their keys first. Copying also means a caller can reuse or change its own map later without affecting a record already built.

`kpiEtypes` is rebuilt on every `init` call, even when the map is null. An `Endorse` filled once with a map and then again through `init(rs)` therefore falls back to an empty table and null types. It does not silently keep the old mapping.

Mappings will most likely live in a settings string, not Java code, so I add a small public static helper, `parseEtypeMap`. It takes text such as "C1=R,C2=S", splits it on commas, and splits each pair at its first "=". It normalizes the code with the same helper the lookup uses and trims the type. A pair with no "=", a blank code or a blank type is skipped. A later pair for the same code replaces an earlier one because it is a plain `HashMap.put`. A null spec gives an empty map. Using one normalizing helper for parsing, copying and lookup keeps the three from drifting apart.

The raw code is also worth keeping. I add a public `edtypecode` field and assign the column to it instead of to the local variable. A caller can then report codes that found no mapping, which it cannot do today. The field name matches the old local, so the call `getKpiEtype(edtypecode)` reads the same and now passes the field. The field is purely additive, and no existing caller touches it.

Two examples. Say the row's `edtypecode` is " c1 ". Under the present lines, `endorsetype` is null whatever the caller does. Under the new lines, `init(rs)` still gives null, while `init(rs, Endorse.parseEtypeMap("C1=R"))` normalizes " c1 " to "C1" and sets `endorsetype` to "R". In both cases `edtypecode` now holds " c1 " as read. If the column is SQL NULL, `getString` returns null and the normalizer returns null. The lookup then short-circuits to a null type rather than failing.

Beyond that, the overload needs imports for `Map` and `HashMap`. I upper-case with the default `toUpperCase()` rather than adding a locale import, because the codes are short ASCII. The header comment lists the derived fields, so it gets a sentence saying the endorse type is looked up from the type code in an optional code map. The javadoc on the new overload and on `parseEtypeMap` states the matching and skipping rules. Nothing else in `init` moves: the column reads, the "FR" remap, the Buddhist year and the endorse number trimming keep their order and results.

A test should pin down several cases. A null map and the one-argument `init` both leave `endorsetype` null. Case and surrounding spaces are ignored on both the map keys and the row code. Unmapped codes give null. `parseEtypeMap` skips pairs without "=", with a blank code or with a blank type, and lets the last duplicate win. A second `init(rs)` after an `init(rs, map)` no longer applies the earlier map.

@@ -2,7 +2,8 @@
  * Maps one endorsement row from a JDBC result set into public fields, most of them copied straight
  * from like-named columns. A few fields are derived instead: the application code is remapped from
  * the insurance class, and the type and class are fixed letters. The endorse year comes from the
- * endorse date, and the endorse number is cut down to the part after its first slash.
+ * endorse date, and the endorse number is cut down to the part after its first slash. The endorse
+ * type is looked up from the endorse type code in an optional code map supplied by the caller.
  */
 package com.valdelio.insure;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Endorse {
 	public String insuranceClass;
@@ -21,6 +24,10 @@
 	public long applrun;
 	public Integer endorseseries;
 	public String endorsetype;
+	// endorse type code exactly as read from the row, kept so unmapped codes can be reported
+	public String edtypecode;
+	// normalized copy of the code map given to init, rebuilt on every init call
+	private Map<String,String> kpiEtypes;
 	public Date endorsedate ;
 	public String ends_year;
 	public String dfendorseno ;
@@ -39,6 +46,24 @@
 	 * raises SQLException.
 	 */
 	public void init(ResultSet rs) throws SQLException{
+		init(rs, null);
+	}
+
+	/**
+	 * Same as {@link #init(ResultSet)}, but also fills endorsetype from the given map of endorse type
+	 * codes to KPI endorse types. Codes are matched after trimming and upper-casing; a code with no
+	 * entry, or a null map, leaves endorsetype null.
+	 */
+	public void init(ResultSet rs, Map<String,String> etypeMap) throws SQLException{
+		kpiEtypes = new HashMap<String,String>();
+		if(etypeMap != null){
+			for(Map.Entry<String,String> e : etypeMap.entrySet()){
+				String key = normalizeEtype(e.getKey());
+				if(key != null)
+					kpiEtypes.put(key, e.getValue());
+			}
+		}
+		
 		insuranceClass = rs.getString("InsuranceClass");
 		// The literal is the receiver, so a null class falls to the else branch and is copied as
 		// null.
@@ -56,7 +81,7 @@
 		
 		// getInt gives 0 for SQL NULL, so this Integer field is never null here.
 		endorseseries = rs.getInt("Endorseseries");
-		String edtypecode = rs.getString("edtypecode");
+		edtypecode = rs.getString("edtypecode");
 		endorsetype = getKpiEtype(edtypecode);
 		
 		
@@ -88,6 +113,37 @@
 	}
 	
 	private String getKpiEtype(String eType){
-		return null;
+		String key = normalizeEtype(eType);
+		if(key == null || kpiEtypes == null)
+			return null;
+		return kpiEtypes.get(key);
+	}
+	
+	private static String normalizeEtype(String eType){
+		if(eType == null)
+			return null;
+		String key = eType.trim().toUpperCase();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Builds a code map for {@link #init(ResultSet, Map)} from a setting such as "C1=R,C2=S". Pairs
+	 * are separated by commas; a pair without "=", with an empty code or with an empty type is
+	 * skipped, and a later pair for the same code replaces an earlier one.
+	 */
+	public static Map<String,String> parseEtypeMap(String spec){
+		Map<String,String> map = new HashMap<String,String>();
+		if(spec == null)
+			return map;
+		for(String pair : spec.split(",")){
+			int eq = pair.indexOf("=");
+			if(eq < 0)
+				continue;
+			String code = normalizeEtype(pair.substring(0, eq));
+			String type = pair.substring(eq+1).trim();
+			if(code != null && type.length() > 0)
+				map.put(code, type);
+		}
+		return map;
 	}
 }
